The outfit view is captured as the picture of an outfit post once loadWardrobe reports it ready, but that report only says that a suit name was shown. It never waits for the hero picture, and showHeroImage empties the caption, so no single call gives a picture with names and a trustworthy signal. Offer a way to load both together that reports once, when the picture is in place or cannot be shown; success needs both picture and names. Clearing the picture with a null url must also stop a load still running. loadWardrobe keeps its present behaviour.

The class comment says the post screen captures this view once loadWardrobe reports it ready. What loadWardrobe does is bind the names and hand that result straight to the listener, and its own comment admits that nothing waits for the picture. So "ready" means "at least one name was shown". A capture taken on that signal can hold an empty or outdated picture above a correct caption.

Combining the existing calls does not help. showHeroImage starts by setting the caption to an empty string, so calling it after the names are bound wipes them. Calling it first keeps the names, but then loadWardrobe reports while Glide may still be fetching. I want one call that binds the names, loads the picture and reports when both are settled. It cannot go through showHeroImage, because of that caption reset.

I leave loadWardrobe's meaning alone. Making it wait would need a url it does not receive, and whoever listens to it today gets an answer before the call returns. The chat avatar holder uses bindWardrobe and showHeroImage directly, and it should keep getting a caption from one and a bare picture from the other. A separate method, loadWardrobeWithHero, is therefore the compatible route, with the listener check moved into a small helper that both load methods share.

For the picture signal, the obvious candidate is a Glide RequestListener, but Glide calls it before the target puts the drawable into the view, which is too early for a capture. I subclass DrawableImageViewTarget instead: its onResourceReady sets the drawable in the super call, and I report after that. onLoadFailed does the same with false. The listener still has to let the view be measured and laid out before drawing it, which is equally true of the caption today. Loading into a custom target also skips the scaling transformation Glide picks for a plain ImageView; the ImageView still scales what it draws, so I expect no visible difference.

Two Glide habits need care. It may reuse an equivalent request already attached to the same ImageView, in which case a new target would be dropped and an earlier one, holding an earlier outfit's name result, would answer. Clearing the view's request before each load avoids that. Glide can also restart a failed request when the screen comes back, so the target remembers that it has reported and stays silent afterwards. A load that is cleared or replaced never reaches either callback and so reports nothing.

That makes the null branch of showHeroImage matter. At present it only calls setImageDrawable(null), so a request still in flight can fill the picture in again, and with the new method it would also report success on a view someone has just cleared. I route that branch through the same clearing helper, which cancels the request first. The cost is that a null url now touches Glide, which refuses a destroyed activity; the non-null path already has that limit. A plain loadWardrobe during a pending combined load does not cancel it, so the two should not be mixed for one outfit.

Take an outfit with one named suit and a valid url. Today loadWardrobe calls onLoadResult(true) at once and leaves heroImage as it was. With the new method the name appears at once, and onLoadResult(true) follows only after the drawable is set; if the fetch fails, the single answer is false. With a null url the old picture goes, the name stays and the answer is false immediately. An outfit with no names still gets its picture, then false.

Tests should pin down that nothing is reported before the picture arrives, that the drawable is already set when true comes, and that a failure followed by a retry gives just one callback. They should also check that showHeroImage(null) during a load leaves the picture empty and the listener silent, and that loadWardrobe still answers before it returns. A picture held in Glide's memory cache may be delivered during the call itself, so the listener has to be registered beforehand.

@@ -8,6 +8,7 @@
 package jalrotro.module.social.wardrobe.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,13 +20,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import jalrotro.component.common.bean.WardrobeBean;
 import jalrotro.component.common.bean.WardrobeDetail;
 
 /**
  * An outfit: the hero picture and the names of the suits it wears. The post screen captures this
- * view as the picture of an outfit post, once loadWardrobe reports it ready.
+ * view as the picture of an outfit post, once loadWardrobe reports it ready. loadWardrobe answers
+ * for the names alone; loadWardrobeWithHero waits for the hero picture as well.
  */
 public class WardrobeImagesWidget extends LinearLayout {
     public interface LoadResultListener {
@@ -35,7 +39,7 @@
     public final ImageView heroImage;
     public final TextView suitText;
     /**
-     * Optional; loadWardrobe skips the callback when none is set.
+     * Optional; the load methods skip the callback when none is set.
      */
     public LoadResultListener loadResultListener;
 
@@ -82,9 +86,57 @@
     public void loadWardrobe(WardrobeBean wardrobeBean) {
         // Success means only that at least one name was shown; nothing here waits for the picture.
         boolean loaded = bindWardrobe(wardrobeBean);
+        notifyLoadResult(loaded);
+    }
+
+    /**
+     * Shows the suit names together with the hero picture and reports once the picture is in place
+     * or cannot be shown. Success needs both the picture and at least one name. A load that is
+     * cleared or replaced before it ends reports nothing.
+     */
+    public void loadWardrobeWithHero(WardrobeBean wardrobeBean, @Nullable GlideUrl url) {
+        final boolean hasNames = bindWardrobe(wardrobeBean);
+        // Without this Glide may reuse an equal earlier request, and with it the earlier target.
+        clearHeroImage();
+        if (url == null) {
+            notifyLoadResult(false);
+            return;
+        }
+        Glide.with(getContext()).load(url).into(new DrawableImageViewTarget(heroImage) {
+            // Glide can restart a failed request; only the first outcome is reported.
+            private boolean reported;
+
+            @Override
+            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                report(hasNames);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                report(false);
+            }
+
+            private void report(boolean isSuccess) {
+                if (!reported) {
+                    reported = true;
+                    notifyLoadResult(isSuccess);
+                }
+            }
+        });
+    }
+
+    private void notifyLoadResult(boolean isSuccess) {
         if (loadResultListener != null) {
-            loadResultListener.onLoadResult(loaded);
+            loadResultListener.onLoadResult(isSuccess);
         }
+    }
+
+    private void clearHeroImage() {
+        // Cancels a running load too, which would otherwise fill the picture in again.
+        Glide.with(getContext()).clear(heroImage);
+        heroImage.setImageDrawable(null);
     }
 
     /**
@@ -93,7 +145,7 @@
     public void showHeroImage(@Nullable GlideUrl url) {
         suitText.setText("");
         if (url == null) {
-            heroImage.setImageDrawable(null);
+            clearHeroImage();
             return;
         }
         // A later call on the same ImageView replaces Glide's earlier request for it.
